The number of pending pictures is wrong in ordinary situations. As soon as any picture is listed with a document session, the waiting pictures without a session drop out of the total. A single picture that has no status cuts the counts short and empties the pending list altogether, although such a picture is otherwise treated as not sent. Please make the total cover both groups, count a picture without a status as not sent, and have the total and the pending list each include any picture only once. Deletion and upload checks must keep their present answers.

The pending total comes from getPendingPictureCount, which fetches two lists: one that its comment describes as pictures not set as a document session, and one described as pictures that are. It counts the first into pendingWithoutSession, but uses that number only in the else branch, when the second list is null or empty. Otherwise count is simply the result for the second list and the first number is thrown away.

That is worse than a small undercount. Suppose the first list holds three session-less NOT_SENT pictures with ids 1, 2 and 3, and the second holds a single picture with id 4 in SENT. The second list is not empty, so its count wins, and SENT is not among the statuses it counts. The method returns 0 while three pictures wait. With the new code the result is 3. If the second list also holds id 5 in UPLOADING, today's answer is 1 and the new one is 4.

The second weakness is the missing status. Both counting methods call equals on picture.getStatus(), so a null status throws. The surrounding try catches that, logs the stack trace and returns whatever had been counted. Three session-less pictures with statuses NOT_SENT, null and NOT_SENT therefore give 1, and the position of the bad entry decides the answer. Under the new rule they give 3.

There is a small asymmetry in that failure. countPendingPictures tests the session id first, so a null status on a picture bound to a session is skipped harmlessly there, while countPendingPicturesWithSession has no session test and stops at any null. getPendingPictures dereferences the status in both branches, and its catch replaces everything with Collections.emptyList(). One picture without a status hides all the others.

The class already says what a null status should mean for deletion: isPictureRemovable accepts null next to NOT_SENT. So I do not need a new policy, only to apply the existing reading everywhere. I put it into one small method, effectiveStatus, that answers NOT_SENT for null and the stored status otherwise. It does not write to the picture, because a count or a query should not alter a record as a side effect.

I could instead add a null test to each condition. But the same four statuses are spelled out in both counting methods and twice more in getPendingPictures, and that repetition is how the null handling came to differ in the first place. I prefer named sets: AWAITING_UPLOAD for NOT_SENT, REQUEST_SEND, UPLOADING and TRANSFERRING, and UPLOAD_ENDED for SENT and FAILED. An EnumSet wrapped as unmodifiable is cheap and cannot be changed by accident.

For the same reason the deletion rule and hasUploadingPictures move to sets of their own, REMOVABLE and UPLOAD_STARTED. Their answers must not move. A null status becomes NOT_SENT, which is in REMOVABLE, so it stays removable; it is not in UPLOAD_STARTED, so it still does not count as uploading. SENT remains in both, which looks odd but is what the two conditions say now.

Adding the two counts together is the obvious fix for the total, but I do not trust it. The loop in getPendingPictures handles a non-zero session id inside the list that is supposed to be without sessions, so the two lookups probably overlap. A plain sum could count a picture twice. I therefore merge the two selections by picture id and take the size of the result. If ids 1, 2 and 3 come from the first list and 3 and 4 from the second, the total is 4, not 5.

The merge relies on ids being distinct for stored pictures. Both lists come from lookups, so every entry should carry its own id, but that still has to be checked: pictures sharing an id of 0 would collapse into one. I read the id into a long before it goes into the set of seen ids, so the boxing is always to Long whatever integral type the getter has.

getPendingPictures uses the same merge, because today a SENT picture bound to a session is accepted by both loops and would appear twice if both lookups return it. The first occurrence stays where it is, and entries that only the second list yields follow in their order. The result on success is still a fresh mutable list, and a failure still gives the immutable empty one, including the case where a lookup hands back null.

The total and the list do not become the same number, and should not. The list deliberately keeps SENT pictures, and FAILED ones that are bound to a session in the first list, while the count covers only those still waiting. I leave that selection alone; only the handling of null and of repeats changes. A session-bound picture with no status in the first list is judged as NOT_SENT, so the first loop passes over it and the second loop picks it up if its list has it.

countPendingPictures and countPendingPicturesWithSession are public, so their signatures stay. Both delegate to findAwaitingUpload, which keeps the try and the two log texts. They still count every entry they are given, repeats included, since a caller who passes a list asks about that list. A null list gives 0 as before, now without a logged stack trace, and a null entry still ends the search with what was found up to then. Nothing changes for DocumentPictureController, which extends this class and calls methods such as broadcastPictureStatus and updateSessionStatus with the signatures they have.

Several comments become false and have to follow: the example that yields 1 for a null in the middle, the remark that the second list's count wins, and the mention of a null status as a cause of the empty list. The description at the top of the class also deserves a sentence on how a missing status is judged, since that now governs several methods.

Tests should pin the total for a first list with waiting pictures and a second with only SENT ones, for overlapping ids, and for either list being null. They should place a null status at the start, middle and end of a list and expect the same count each time. For the pending list I would check that a null status no longer empties it, that a picture returned by both lookups appears once at its first position, and that a lookup which throws still yields an empty list. Finally, a table over all six statuses and null should confirm that removability and the uploading check answer as they do now.

@@ -6,7 +6,9 @@
  * delete the stored picture, sends an app broadcast and persists the record. notifyPicturesToSend
  * checks its input and hands the sending itself to the subclass's sendPicturesToDocSession;
  * several queries pick one of two PictureDal lookups depending on whether
- * ServerCommunicationControl reports CONNECTED.
+ * ServerCommunicationControl reports CONNECTED. The rules for removable, uploading and pending
+ * pictures are built on the status sets at the top of the class, and all of them judge a picture
+ * without a status as NOT_SENT.
  */
 package app.picture;
 
@@ -43,12 +45,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PictureControllerBase implements PictureController{
 	private static final String TAG = "PictureController";
+
+	/**
+	 * Statuses of a picture that still has to reach the server.
+	 */
+	private static final Set<UploadStatus> AWAITING_UPLOAD = Collections.unmodifiableSet(EnumSet.of(
+			UploadStatus.NOT_SENT,
+			UploadStatus.REQUEST_SEND,
+			UploadStatus.UPLOADING,
+			UploadStatus.TRANSFERRING));
+
+	/**
+	 * Statuses of a picture whose upload is over, successfully or not.
+	 */
+	private static final Set<UploadStatus> UPLOAD_ENDED = Collections.unmodifiableSet(EnumSet.of(
+			UploadStatus.SENT,
+			UploadStatus.FAILED));
+
+	/**
+	 * Statuses that allow a picture to be deleted, because no transfer is requested or running.
+	 */
+	private static final Set<UploadStatus> REMOVABLE = Collections.unmodifiableSet(EnumSet.of(
+			UploadStatus.NOT_SENT,
+			UploadStatus.SENT,
+			UploadStatus.FAILED));
+
+	/**
+	 * Statuses that hasUploadingPictures looks for. SENT belongs to them.
+	 */
+	private static final Set<UploadStatus> UPLOAD_STARTED = Collections.unmodifiableSet(EnumSet.of(
+			UploadStatus.UPLOADING,
+			UploadStatus.TRANSFERRING,
+			UploadStatus.SENT));
 
 	/**
 	 * planningRepository resolves places, trips and jobs into planning ids. messengerProvider is a
@@ -207,7 +244,7 @@
 	 * status, such as REQUEST_SEND, UPLOADING or TRANSFERRING, blocks deletion.
 	 */
 	public final boolean isPictureRemovable(PictureInfo picture) {
-		return (picture.getStatus() == null || picture.getStatus() == UploadStatus.NOT_SENT || picture.getStatus() == UploadStatus.SENT || picture.getStatus() == UploadStatus.FAILED);
+		return REMOVABLE.contains(effectiveStatus(picture));
 	}
 
 
@@ -268,42 +305,75 @@
 
 	/**
 	 * Counts pictures with no session (id 0) whose status is NOT_SENT, REQUEST_SEND, UPLOADING or
-	 * TRANSFERRING. A null status throws inside the loop and the exception is caught, so the count
-	 * so far is returned: three session-less pictures with statuses NOT_SENT, null and NOT_SENT
-	 * give 1.
+	 * TRANSFERRING. A picture without a status counts as NOT_SENT: three session-less pictures
+	 * with statuses NOT_SENT, null and NOT_SENT give 3. Every entry counts, so a picture that
+	 * stands in the list twice is counted twice.
 	 */
 	public final int countPendingPictures(List<PictureInfo> list) {
-		int count = 0;
+		return findAwaitingUpload(list, true).size();
+	}
+
+	/**
+	 * Uses the same statuses as countPendingPictures, and the same reading of a null status, but
+	 * skips the session check.
+	 */
+	public final int countPendingPicturesWithSession(List<PictureInfo> list) {
+		return findAwaitingUpload(list, false).size();
+	}
+
+	/**
+	 * Picks the pictures that still have to reach the server, in list order. With sessionlessOnly
+	 * set, pictures that belong to a session are left out. A null list gives an empty result; an
+	 * exception, such as one from a null entry, is logged and ends the search with the pictures
+	 * found so far.
+	 */
+	private static List<PictureInfo> findAwaitingUpload(List<PictureInfo> list, boolean sessionlessOnly) {
+		List<PictureInfo> awaiting = new ArrayList<>();
+		if (list == null) {
+			return awaiting;
+		}
+		String origin = sessionlessOnly ? "getPendingPicturesWithoutDocSession" : "PendingPicturesWithDocSession";
 		try {
 			for (PictureInfo picture : list) {
-				LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.PIC, "PictureControllerBase - getPendingPicturesWithoutDocSession status: " + picture.getStatus());
-				if (picture.getDocSessionId() == 0 && (picture.getStatus().equals(UploadStatus.NOT_SENT) || picture.getStatus().equals(UploadStatus.REQUEST_SEND) || picture.getStatus().equals(UploadStatus.UPLOADING) || picture.getStatus().equals(UploadStatus.TRANSFERRING))) {
-					count++;
+				LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.PIC, "PictureControllerBase - " + origin + " status: " + picture.getStatus());
+				boolean sessionAccepted = !sessionlessOnly || picture.getDocSessionId() == 0;
+				if (sessionAccepted && AWAITING_UPLOAD.contains(effectiveStatus(picture))) {
+					awaiting.add(picture);
 				}
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, Log.getStackTraceString(ex));
 		}
-		return count;
-	}
-
-	/**
-	 * Uses the same statuses as countPendingPictures but skips the session check. A null status
-	 * likewise ends the count early.
-	 */
-	public final int countPendingPicturesWithSession(List<PictureInfo> list) {
-		int count = 0;
-		try {
-			for (PictureInfo picture : list) {
-				LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.PIC, "PictureControllerBase - PendingPicturesWithDocSession status: " + picture.getStatus());
-				if (picture.getStatus().equals(UploadStatus.NOT_SENT) || picture.getStatus().equals(UploadStatus.REQUEST_SEND) || picture.getStatus().equals(UploadStatus.UPLOADING) || picture.getStatus().equals(UploadStatus.TRANSFERRING)) {
-					count++;
-				}
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, Log.getStackTraceString(ex));
-		}
-		return count;
+		return awaiting;
+	}
+
+	/**
+	 * The status to judge a picture by: NOT_SENT when none is set. The picture is not changed.
+	 */
+	private static UploadStatus effectiveStatus(PictureInfo picture) {
+		UploadStatus status = picture.getStatus();
+		return status == null ? UploadStatus.NOT_SENT : status;
+	}
+
+	/**
+	 * Joins two lists into a new one that holds each picture id once. The first occurrence is kept,
+	 * so the entries of the first list come before those that only the second list has.
+	 */
+	private static List<PictureInfo> mergeById(List<PictureInfo> first, List<PictureInfo> second) {
+		List<PictureInfo> merged = new ArrayList<>();
+		Set<Long> seenIds = new HashSet<>();
+		addUnseen(first, merged, seenIds);
+		addUnseen(second, merged, seenIds);
+		return merged;
+	}
+
+	private static void addUnseen(List<PictureInfo> source, List<PictureInfo> target, Set<Long> seenIds) {
+		for (PictureInfo picture : source) {
+			long id = picture.getId();
+			if (seenIds.add(id)) {
+				target.add(picture);
+			}
+		}
 	}
 
 
@@ -508,9 +578,10 @@
 	}
 
 	/**
-	 * When the second list has entries, its count wins and the first list's count is discarded.
-	 * With 3 pending in the first list and 2 in the second the result is 2; with the second list
-	 * empty it is 3. Any exception here yields 0.
+	 * Counts the pictures still waiting to be sent over both lists: session-less ones from the
+	 * first, any from the second, and each picture id once. With 3 pending in the first list and 2
+	 * others in the second the result is 5; if one of those 2 is also among the 3 it is 4. Unlike
+	 * getPendingPictures, this leaves out SENT and FAILED. Any exception here yields 0.
 	 */
 	public int getPendingPictureCount() {
 		int count = 0;
@@ -520,17 +591,10 @@
 			List<PictureInfo> pictureInfoWithoutSession = listPicturesByType(ReportItemType.PICTURE);
 			// Fetch all picture info which are set as Doc Session
 			List<PictureInfo> pictureInfoWithSession = getPicturesByType(ReportItemType.PICTURE);
-			int pendingWithoutSession = 0;
-
-			if (pictureInfoWithoutSession != null && !pictureInfoWithoutSession.isEmpty()) {
-				pendingWithoutSession = countPendingPictures(pictureInfoWithoutSession);
-			}
-
-			if (pictureInfoWithSession != null && !pictureInfoWithSession.isEmpty()) {
-				count = countPendingPicturesWithSession(pictureInfoWithSession);
-			} else {
-				count = pendingWithoutSession;
-			}
+			// The two lists may overlap, so the counts cannot simply be added.
+			List<PictureInfo> waitingWithoutSession = findAwaitingUpload(pictureInfoWithoutSession, true);
+			List<PictureInfo> waitingWithSession = findAwaitingUpload(pictureInfoWithSession, false);
+			count = mergeById(waitingWithoutSession, waitingWithSession).size();
 		} catch (Exception ex) {
 			Log.e(TAG , "Exception Occured - " + ex.getMessage());
 		}
@@ -574,7 +638,7 @@
 	{
 		for (PictureInfo pictureInfo : listPictureInfo)
 		{
-			if (pictureInfo.getStatus() == UploadStatus.UPLOADING || pictureInfo.getStatus() == UploadStatus.TRANSFERRING || pictureInfo.getStatus() == UploadStatus.SENT)
+			if (UPLOAD_STARTED.contains(effectiveStatus(pictureInfo)))
 			{
 				return true;
 			}
@@ -688,8 +752,10 @@
 	/**
 	 * From the first list it keeps session-less pictures in NOT_SENT, REQUEST_SEND, UPLOADING or
 	 * TRANSFERRING, and session-bound ones in SENT or FAILED. From the second list it keeps any in
-	 * NOT_SENT, REQUEST_SEND, UPLOADING, TRANSFERRING or SENT. Any exception, such as one from a
-	 * null status, discards partial results and returns an immutable empty list.
+	 * NOT_SENT, REQUEST_SEND, UPLOADING, TRANSFERRING or SENT. A picture without a status is judged
+	 * as NOT_SENT, and a picture kept from both lists appears once, at its first position. Any
+	 * exception, such as one from a null list, discards partial results and returns an immutable
+	 * empty list.
 	 */
 	public List<PictureInfo> getPendingPictures() {
 		List<PictureInfo> pendingPictures;
@@ -698,33 +764,26 @@
 			List<PictureInfo> pictureInfoWithoutSession = listPicturesByType(ReportItemType.PICTURE);
 			// Fetch all picture info which are set as Doc Session
 			List<PictureInfo> pictureInfoWithSession = getPicturesByType(ReportItemType.PICTURE);
-			pendingPictures = new ArrayList<>();
+			List<PictureInfo> keptWithoutSession = new ArrayList<>();
 			for (PictureInfo pictureInfo : pictureInfoWithoutSession) {
 				android.util.Log.d(TAG, "PictureControllerBase - getPendingPicturesCount: " + pictureInfo.getStatus());
 				android.util.Log.d(TAG, "PictureControllerBase - getPendingPicturesCount: doc session id" + pictureInfo.getDocSessionId());
-				if (pictureInfo.getDocSessionId() == 0) {
-					if (pictureInfo.getStatus().equals(UploadStatus.NOT_SENT) || pictureInfo.getStatus().equals(UploadStatus.REQUEST_SEND) || pictureInfo.getStatus().equals(UploadStatus.UPLOADING) || pictureInfo.getStatus().equals(UploadStatus.TRANSFERRING)) {
-						pendingPictures.add(pictureInfo);
-					}
-				} else {
-					if (pictureInfo.getStatus().equals(UploadStatus.SENT) || pictureInfo.getStatus().equals(UploadStatus.FAILED)) {
-						pendingPictures.add(pictureInfo);
-					}
+				Set<UploadStatus> keptStatuses = pictureInfo.getDocSessionId() == 0 ? AWAITING_UPLOAD : UPLOAD_ENDED;
+				if (keptStatuses.contains(effectiveStatus(pictureInfo))) {
+					keptWithoutSession.add(pictureInfo);
 				}
 			}
 
+			List<PictureInfo> keptWithSession = new ArrayList<>();
 			for (PictureInfo pictureInfo : pictureInfoWithSession) {
 				android.util.Log.d(TAG, "PictureControllerBase - PendingPicturesWithDocSession status: " + pictureInfo.getStatus());
 				android.util.Log.d(TAG, "PictureControllerBase - PendingPicturesWithDocSession: doc session id" + pictureInfo.getDocSessionId());
-				if (pictureInfo.getStatus().equals(UploadStatus.NOT_SENT)
-						|| pictureInfo.getStatus().equals(UploadStatus.REQUEST_SEND)
-						|| pictureInfo.getStatus().equals(UploadStatus.UPLOADING)
-						|| pictureInfo.getStatus().equals(UploadStatus.TRANSFERRING)
-						|| pictureInfo.getStatus().equals(UploadStatus.SENT)
-				) {
-					pendingPictures.add(pictureInfo);
+				UploadStatus status = effectiveStatus(pictureInfo);
+				if (AWAITING_UPLOAD.contains(status) || status == UploadStatus.SENT) {
+					keptWithSession.add(pictureInfo);
 				}
 			}
+			pendingPictures = mergeById(keptWithoutSession, keptWithSession);
 
 		} catch (Exception ex) {
 			pendingPictures = Collections.emptyList();
